Category tiles take their background from a drawable named after the category. When no such drawable exists, the tile ends up with no background at all. This happens to the Shopping Area Map entry and to any newly added category. Those tiles look broken next to their illustrated neighbours.

Such tiles should instead get a plain colour. Use the caller's category colour if one was passed and is valid, otherwise the sector's colour, otherwise a colour that varies by position. Tiles with a drawable stay as they are. A name such as "Health & Beauty" should find the same drawable whichever column it falls in.

The grid adapter draws two categories per row. For each cell it turns the category name into a drawable name and asks getIdentifier for it. The left cell has a special case that maps "Health & Beauty" to "health" and lowercases every other name. The right cell only lowercases. Either way the result goes straight into setBackgroundResource. When the lookup fails, getIdentifier returns 0, and setBackgroundResource(0) simply clears the background. That leaves a tile with text and nothing behind it.

This is not hypothetical. The comment on the "XXX6" branch already says the appended 9999 "Shopping Area Map" entry resolves to a name that cannot be a resource, so it always gets no background. Any category that reaches the database before a matching drawable ships in the app has the same gap.

The class already holds the pieces for a sensible fallback, and none of them is used. categoryColor is read from the intent, or set to null if the lookup throws, and then nothing reads it. CatAdapter has getColor, which maps sector names like "Shop" or "Bar" to hex strings, and getSeqColor, which cycles through eight colours by index. Both are private and never called. So the fallback chain is: the categoryColor extra first, because the caller knows best; then getColor(sector_title); then getSeqColor(index), so that adjacent uncoloured tiles in an unknown sector at least differ.

I want one place that decides a cell's background, so the two columns cannot drift apart again. A small private method on CatAdapter, setCellBackground(cell, category, index), does the name mapping including the "Health & Beauty" special case. If the identifier is non-zero it sets the resource. Otherwise it calls setBackgroundColor with a colour from a second helper. Both the left and right branches of getView then call it, with leftIndex and leftIndex + 1 as the index. The alternative, pasting the fallback into both existing branches, would keep the asymmetry where the right column misses the Health & Beauty mapping. That asymmetry is exactly the kind of divergence this should remove. It is a visible change: a "Health & Beauty" category that lands in the right column now shows the health drawable instead of nothing. I think that is clearly intended, and the task says so.

Parsing needs care. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. The categoryColor extra comes from another activity and could be anything, so I catch that per candidate, log a warning with the existing "iguide" tag, and fall through to the next candidate. For "#", parseColor parses an empty string as a long, which throws NumberFormatException, a subclass of IllegalArgumentException, so that is covered too. An empty string is different: parseColor calls charAt(0) and would throw StringIndexOutOfBoundsException. Rather than catch that, I skip empty candidates explicitly. getColor returns null for anything not in its map, including "all" in lowercase and "ImInTheMoodFor", so null candidates are skipped as well. The last step, getSeqColor, only returns literal hex strings from its table, so parsing it cannot fail.

Color lives in android.graphics, which the file already uses for Typeface, so the only new import is android.graphics.Color. Log is already imported.

Take a concrete case. The "XXX6" parent, opened with sector_title "Shop" and no categoryColor extra, loads six categories and gets the map entry appended as the seventh. Row 3 has leftIndex 6, which is below the size of 7, so the map entry goes in the left cell. Today its lowercased name "shopping area map" gives resource 0 and the cell is blank. With the new lines, categoryColor is null and is skipped, getColor("Shop") gives "#FFE600", and the cell is filled yellow. The right side of that row has no category, because 7 is not below 7, so nothing changes there.

A second case: sector_title "all" with no extra, and an unknown category at index 6. getColor is case-sensitive and returns null for "all", so the chain reaches getSeqColor(6). 6 % 8 is 6, which picks "#FD6700". At index 9 the same path would give "#00FFFF". If the caller passed categoryColor "#7B34FF", every tile without a drawable in that grid would be that purple regardless of sector. If it passed "purple-ish", the parse fails, a warning is logged, and the sector colour is used instead.

Tiles whose drawable does exist keep exactly what they get today. The resource branch is taken first and returns before any colour is touched, so the illustrated grid looks identical. Click handling, the intents sent to ListProducts and the row count are not touched. Nothing about which activities start ListCategory or which extras they must send changes. categoryColor stays optional, and the callers that start this activity, including onBackPressed here, keep working without it.

I also need to fix the comments that this makes false. The note on the 9999 entry says the cell "gets no background". It should now say the cell falls back to a colour. The comment on the inline Health & Beauty mapping in getView moves onto the helper, and the remark that a missing drawable "gives resource 0" no longer describes the final outcome. The comment next to the categoryColor lookup should say what the value is now used for.

One thing I am not addressing is contrast. getSeqColor(0) is "#000000", and whether text stays readable on that depends on the text colour set in the cat_list_item layout, which is probably dark. Changing text colour per tile would be a separate decision. The fallback order, with the caller's colour and the sector colour ahead of the index cycle, makes a black tile from the index cycle unlikely in the named sectors anyway.

A test should pin down the resolution order: a valid categoryColor wins, an invalid or empty one falls through to the sector colour, an unknown sector falls through to the index colour, and a name with a real drawable never gets a colour. It should also check that "Health & Beauty" in the right column resolves to the health drawable, and that the Shopping Area Map entry under "Shop" ends up with a non-zero background colour. A Robolectric test that inflates getView for a small category list and inspects each cell's background would cover this without a database.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -122,7 +123,8 @@
 		}
 
 		try {
-			// categoryColor is optional; if the lookup throws, it becomes null.
+			// categoryColor is optional; if the lookup throws, it becomes null. When set, it
+			// colours the category cells that have no drawable of their own.
 			categoryColor = this.getIntent().getExtras().getString(
 					"categoryColor");
 		} catch (Exception e) {
@@ -136,7 +138,7 @@
 
 		// For this parent a category with id 9999 is appended. Its drawable is looked up as
 		// "shopping area map", which is not a valid resource name, so getIdentifier returns 0 and
-		// the cell gets no background.
+		// the cell is filled with the adapter's fallback colour instead.
 		if (parent_id.equalsIgnoreCase("XXX6")) {
 			Category catShopMap = new Category();
 			catShopMap.setId("9999");
@@ -423,6 +425,48 @@
 
 		}
 
+		/**
+		 * Gives a cell the drawable named after its category. When no such drawable exists, the
+		 * cell is filled with a plain colour instead of being left without a background.
+		 */
+		private void setCellBackground(LinearLayout cell, Category c, int index) {
+			String name = c.getName();
+			String resName;
+			// "Health & Beauty" cannot be lowercased into a valid resource name, so it maps to
+			// "health". Any other name, such as "Bar", maps to "bar".
+			if (name.equalsIgnoreCase("Health & Beauty")) {
+				resName = "health";
+			} else {
+				resName = name.toLowerCase();
+			}
+			final int resID = getResources().getIdentifier(resName, "drawable",
+					getContext().getPackageName());
+			if (resID != 0) {
+				cell.setBackgroundResource(resID);
+				return;
+			}
+			cell.setBackgroundColor(getFallbackColor(index));
+		}
+
+		/**
+		 * Uses the categoryColor extra if it parses, else the sector colour, else a colour chosen
+		 * by index so that neighbouring cells differ.
+		 */
+		private int getFallbackColor(int index) {
+			String[] candidates = { categoryColor, getColor(sector_title) };
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.length() > 0) {
+					try {
+						return Color.parseColor(candidate);
+					} catch (IllegalArgumentException e) {
+						Log.w("iguide", "Ignoring unparseable category colour "
+								+ candidate);
+					}
+				}
+			}
+			return Color.parseColor(getSeqColor(index));
+		}
+
 		// Each row shows two categories side by side: items 2*position and 2*position+1
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -448,21 +492,8 @@
 
 					LinearLayout left = (LinearLayout) v.findViewById(R.id.left);
 
-					// "Health & Beauty" cannot be lowercased into a valid resource name, so it
-					// maps to "health". Any other name, such as "Bar", maps to "bar", and a name
-					// with no matching drawable gives resource 0.
-					if (p.getName().equalsIgnoreCase("Health & Beauty")) {
-						final int resID2 = getResources().getIdentifier(
-								"health", "drawable",
-								getContext().getPackageName());
-						left.setBackgroundResource(resID2);
-					} else {
-						final int resID2 = getResources()
-								.getIdentifier(p.getName().toLowerCase(),
-										"drawable",
-										getContext().getPackageName());
-						left.setBackgroundResource(resID2);
-					}
+					// A category with no matching drawable gets a fallback colour.
+					setCellBackground(left, p, leftIndex);
 
 					left.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -489,10 +520,7 @@
 
 						LinearLayout right = (LinearLayout) v
 								.findViewById(R.id.right);
-						final int resID = getResources().getIdentifier(
-								p2.getName().toLowerCase(), "drawable",
-								getContext().getPackageName());
-						right.setBackgroundResource(resID);
+						setCellBackground(right, p2, leftIndex + 1);
 						right.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								Intent i = new Intent(ListCategory.this,
